When a test's simulated tap or marker touch goes wrong, the failure barely says why: a missing view, a disabled row or a sheet at the wrong height gives a bare exception or a vague message, and tapping something nothing reacts to passes silently. Such failures should occur at the gesture and state the cause.

`tap` starts with `view!!`, so a lookup that finds nothing ends in a bare NullPointerException. It then climbs from the view to the first clickable ancestor and asserts that this `target` is shown and enabled. The message prints only `$view`, although the check is on `target`, which may be a different view. The climb also stops at the topmost parent `View` when nothing on the way is clickable. That parent can easily be shown and enabled, so the assertion holds, `performClick` has no listener to call, and the test goes on as if the tap had worked.

`touchMarker` has a similar gap. After `onMarkerClick` and `settle`, it picks the sheet with `single`. If neither or both of `locationControls` and `markerControls` are collapsed, `single` throws a generic collection exception that mentions neither the marker position nor the sheet states.

Take a label whose ancestors are all unclickable under a shown, enabled root: today `tap` passes, and with the new `isClickable` assertion it fails and names the label. For a label in a disabled row, the message now gives `enabled false` and the row itself. For `touchMarker` with both sheets hidden, `single` reports only that no element matches; the new assertion reports one expected, zero found, with the state of each sheet. The states are printed as the `BottomSheetBehavior` integers, which can be looked up easily enough that a name table is not worth having.

I could assert on the result of `performClick` instead, but it is false for a switch that has only a checked-change listener, so valid taps would fail. Checking `isClickable` avoids that. Giving `tap` the looked-up text would name a missing word, but every caller would have to change, so the null case just says that the view was not found. Taps that reach a clickable view behave as before, as does a marker touch that leaves exactly one sheet collapsed. The tests that use these helpers exercise the passing path, so I see no need for a separate test of the messages.

@@ -529,11 +529,13 @@
         else -> emptyList()
     }
 
-    /** Taps [view] as a finger would: only a shown, enabled view; a label taps its clickable row. */
+    /** Taps [view] as a finger would: only a shown, enabled view; a label taps its clickable row, and fails without one. */
     private fun tap(view: View?) {
-        var target = view!!
+        if (view == null) throw AssertionError("nothing to tap: the view was not found")
+        var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        assertTrue("not tappable: $view", target.isShown && target.isEnabled)
+        assertTrue("not tappable, neither the view nor any around it is clickable: $view", target.isClickable)
+        assertTrue("not tappable: $view, its target shown ${target.isShown}, enabled ${target.isEnabled}: $target", target.isShown && target.isEnabled)
         target.performClick()
         settle()
     }
@@ -584,7 +586,14 @@
         await { googleMap.markers.any { it.position == at } }
         googleMap.onMarkerClickListener!!.onMarkerClick(googleMap.markers.single { it.position == at })
         settle()
-        return listOf(binding.locationControls, binding.markerControls).single { BottomSheetBehavior.from(it.root).state == BottomSheetBehavior.STATE_COLLAPSED }
+        val sheets = listOf(binding.locationControls, binding.markerControls)
+        val states = sheets.map { BottomSheetBehavior.from(it.root).state }
+        assertEquals(
+            "station sheets at their peek after the touch on the marker at $at, with locationControls in state ${states[0]} and markerControls in state ${states[1]}",
+            1,
+            states.count { it == BottomSheetBehavior.STATE_COLLAPSED }
+        )
+        return sheets[states.indexOf(BottomSheetBehavior.STATE_COLLAPSED)]
     }
 
     /** A finger's drag up on the station's sheet at its peek, near its top: the sheet comes up. */
